When a tuple fails validation against a flowlet tuple schema, the only answer is `false`. Nothing says whether the field count was wrong, a field was missing or null, or a value had the wrong type. With wide schemas, finding out which field broke the contract means checking each one by hand. I would like the schema to also give a short human-readable reason for the first check that fails, and nothing when the tuple is valid. The existing true/false validation must keep giving exactly the same answers, so current callers are unaffected.

Today `isValid` does three kinds of check in a fixed order. First it compares `fields.size()` with `tuple.size()` and returns false on any difference. Then it walks `fieldsMap`, a TreeMap, so names come in name order. For each name it looks up the tuple value, fails on null, and fails if the schema class is not assignable from the value's class. Each failure ends in the same bare `return false`. The check that failed is known at that moment and then thrown away, which is the whole gap.

The most direct fix is a second public method on the schema. It runs the same checks and returns a message describing the first failure, or null when the tuple passes. `isValid` then becomes a thin wrapper that returns true exactly when that method returns null. The checks live in one place, so the boolean answer and the message can never drift apart.

I considered two other ways. One is to keep `isValid` as it is and copy its loop into the new method. That is simpler to read at first, but it doubles the rules, and the next change to one copy would probably miss the other. The other is to throw an exception carrying the reason. That changes the control flow for anyone who only wants a yes or no, and `isValid` is declared on the `TupleSchema` interface with a boolean contract I should not touch. Returning a nullable String keeps the new method additive and needs no new type or import, because `String.format` is enough for the messages.

The messages should name what the code actually checked. For the count mismatch I report both numbers: "Tuple has %d fields, schema defines %d". The existing code treats a missing name and a null value the same way, and I cannot tell them apart from a single `tuple.get`. So the message says the field "is missing or null" instead of claiming one or the other. For a type mismatch I report the field name, the expected class name and the actual class name. Those two class names are what a developer needs to fix the producer.

Take a schema with `a` as String and `b` as Integer, and a tuple holding `a = "x"` and `b = "y"`. Under the present lines, `isValid` passes the count check, passes `a`, and returns false at `b`. Under the new lines, `isValid` still returns false. The new method returns "Field 'b' expects java.lang.Integer but has java.lang.String". Now take a tuple of three entries against the same two-field schema. Today `isValid` returns false before touching any field. The new method returns "Tuple has 3 fields, schema defines 2", and `isValid` returns false as before.

Ordering matters for "first failure". Because the loop still walks `fieldsMap` in TreeMap order, the reported field is the alphabetically first failing name, not the first one added. That is deterministic, which I care about more for messages that may end up in logs or test assertions. I will say in the javadoc that the method applies the same checks in the same order as `isValid` and reports the first one that fails.

The comment on `fieldsMap` says "so isValid walks fields in name order". After the change the walk happens inside the new method, so that comment would point at the wrong place. I will reword it to speak of validation in general. The remark in `add` about repeated names, where only one field is validated, stays true because the loop is unchanged. The comments about counts mattering first, null failing, and subtypes passing move with the loop into the new method and stay true there.

Edge cases follow from keeping the logic identical. An empty schema against an empty tuple passes the size check, runs the loop zero times and returns null, so `isValid` returns true as today. A schema field typed `Object.class` still accepts any non-null value and produces no message. A subtype value such as a LinkedHashMap against a HashMap field still passes. With a duplicated name added twice, the size counts two fields while the map holds one. A tuple with two entries whose other name is unknown can therefore pass, just as it does today. I do not change that here because it belongs to a separate fix in `add`.

Callers are unaffected. The builder in this package creates the schema with the no-argument constructor and calls `add`, and neither of those changes. The class is package-private, so the new method is reachable from the builders package, and probably from wherever a schema is used through this concrete type. Anyone holding only the `TupleSchema` interface keeps `isValid` with unchanged results. `equals`, `hashCode` and `toString` do not involve validation and need nothing.

A test should pin down four cases. A valid tuple yields a null message and true from `isValid`. A count mismatch yields the exact count message. A null or missing field yields the "missing or null" message with that field's name. A type mismatch yields a message with both class names. When two fields fail at once, the test should check that the alphabetically first one is reported. It should also assert in every case that `isValid` equals "message is null", which guards the wrapper relationship.

@@ -17,7 +17,8 @@
 final class TupleSchemaImpl implements TupleSchema {
   private final List<Field> fields = Lists.newArrayList();
   /**
-   * TreeMap keyed by name, so isValid walks fields in name order. Values are indexes into fields.
+   * TreeMap keyed by name, so validation walks fields in name order. Values are indexes into
+   * fields.
    */
   private final Map<String, Integer> fieldsMap;
   private final List<String> fieldNames = Lists.newArrayList();
@@ -75,28 +76,49 @@
    *
    * @param tuple to be checked for compliance.
    * @return true if tuple is valid, false otherwise.
+   * @see #getMismatch(Tuple) for the reason a tuple is not valid.
    */
   @Override
   public boolean isValid(Tuple tuple) {
+    return getMismatch(tuple) == null;
+  }
+
+  /**
+   * Describes why the Tuple does not comply with the current schema.
+   *
+   * <p>
+   *   Applies the same checks as {@link #isValid(Tuple)}, in the same order, and reports
+   *   the first one that fails. Fields are checked in name order.
+   * </p>
+   *
+   * @param tuple to be checked for compliance.
+   * @return null if tuple is valid, otherwise a message naming the first check that failed.
+   */
+  public String getMismatch(Tuple tuple) {
     // Counts must match first, because the loop below checks only schema names. Any extra tuple
     // entries are caught only here.
     if(fields.size() != tuple.size()) {
-      return false;
+      return String.format("Tuple has %d fields, schema defines %d",
+                           tuple.size(), fields.size());
     }
 
     for(Map.Entry<String,Integer> entry : fieldsMap.entrySet()) {
-      Object object = tuple.get(entry.getKey());
+      String name = entry.getKey();
+      Object object = tuple.get(name);
       // A missing name and a null value both fail, since a null cannot be type-checked.
-      if(object == null) { return false; }
+      if(object == null) {
+        return String.format("Field '%s' is missing or null", name);
+      }
       int index = entry.getValue();
       Class schemaClass = fields.get(index).getType();
       // Subtypes pass. For example, a HashMap.class field accepts a LinkedHashMap value, and
       // Object.class accepts any non-null value.
       if(!schemaClass.isAssignableFrom(object.getClass())) {
-        return false;
+        return String.format("Field '%s' expects %s but has %s", name,
+                             schemaClass.getName(), object.getClass().getName());
       }
     }
-    return true;
+    return null;
   }
 
   /**
